When the settings for a requested system are incomplete, the time servlet fails without saying why. If there is no properties file for the given ~sysid, if the service user name or password is not in that file, or if the stored password cannot be decoded, the request ends in a bare NullPointerException. An administrator then has to guess which setting is wrong. Each of these cases should instead fail with a ServletException whose message names the missing file or the property at fault, and the same text should reach the log. Requests with complete settings must behave as before.

The weakness is in how the servlet prepares its connection properties. doPost passes the result of getSystemPropertiesFilename straight to getProperties, then copies serviceUserName and serviceUserPassword into the connection properties with setProperty. Any of those values can be null, and Properties.setProperty rejects a null value with a NullPointerException. The comment above those calls even says so, and adds that the exception escapes doPost. So a simple configuration mistake looks like a programming error.

There are four sources of null. getSystemPropertiesFilename logs that the file cannot be opened and then returns null. checkSystemProperties sets the password to null and returns quietly when neither the encoded nor the plain key has a value. It also sets the password to null when Base64.decode throws, after logging only the decoder's own message, which need not say which property was being decoded. The user name is read with getProperty and never checked, so an absent key goes on as null too.

Take a request with ~sysid=ABC and no matching file. Today the log gets "Unable to open properties file: ABC.props" and the method returns null, which getProperties most likely turns into a NullPointerException when it builds a File from it. With the new lines the log entry is the same, and a ServletException carrying that same text leaves the method at once. Now take a file that holds a password but no service user name. Today setProperty("user", null) throws; afterwards the caller gets "No value for mandatory system property: " followed by the key of the user name.

I could put null checks in doPost just before the two setProperty calls. That is shorter, but by then an absent password and an undecodable one look the same, and the decoder's exception is gone. Throwing where the fault is found keeps the two apart and lets me pass the decoding exception along as the root cause. ServletException is the natural type: getSystemPropertiesFilename already declares it, doPost does too, and a missing mandatory parameter is very probably reported the same way. checkSystemProperties has to declare it as well, and its caller getProperties should already allow it, since it reads a mandatory request parameter.

The position of the user name check matters. checkSystemProperties also replaces a plain password with its encoded form and writes the file back. If I checked the name first, a file lacking only the name would no longer get that rewrite. So I check it last, and the rewrite still happens as it does now. If both credentials are absent, the password is the one reported, and the name comes up on the next try. That is acceptable, because each message is correct on its own.

I keep the conditions exactly as they are today. An empty password counts as missing, because the present code already turns it into null. An empty user name does not, because today it is handed on to the connection, and I have no reason to reject it here. The log entries for absent credentials and for the decoding failure also carry the properties file name, and the latter keeps the decoder's message. The exception text names only the property, which is enough for whoever sees the error response.

A caller can notice the different exception type and text. A request with two faults, for example no password in the file and no client parameter, may also now hear about the password first, since the credentials are probably checked before that parameter is read; I should confirm that order. The comments that describe null being left behind or returned become false, so they need to change along with the code, including the one in doPost.

Tests should pin down four failures: no file for the given ~sysid, neither password key filled, an encoded password that makes the decoder throw, and an absent user name. Each should expect a ServletException whose message contains the file name or the property key, and the decoding case should also expose the root cause. One more test should use a file with a plain password and no user name, and check that the encoded form is still written back. A complete file should still deliver both credentials to the connection properties.

@@ -37,6 +37,10 @@
 
 	private static final String CANNOT_OPEN_PROPS_FILE =
 		"Unable to open properties file: ";
+	private static final String MISSING_SYSTEM_PROPERTY =
+		"No value for mandatory system property: ";
+	private static final String CANNOT_DECODE_SYSTEM_PROPERTY =
+		"Unable to decode system property: ";
 	private static final String EMPTY_STRING = "";
 	private static final String CANNOT_CREATE_JCOCLIENT =
 		        "Unable to create JCO client for properties. Verify properties and contents of properties file.";
@@ -140,8 +144,8 @@
 			// getProperties read ~sysid and ~client through getParameter.
 			querystring = request.getQueryString();
 			connectionProperties = getProperties(getSystemPropertiesFilename());
-			// If checkSystemProperties left either credential null, Properties.setProperty throws
-			// NullPointerException, which escapes doPost because it sits outside the try.
+			// A missing file, a missing credential or an undecodable password has already raised a
+			// ServletException above, which escapes doPost because it sits outside the try.
 			connectionProperties.setProperty("user", serviceUserName);
 			connectionProperties.setProperty("passwd", serviceUserPassword);
 			
@@ -351,18 +355,22 @@
 	/**
 	 * checks if the mandatory system properties exist and are coded.
 	 * If not, encode it and write the new value back to the properties file
-	 */
-	private void checkSystemProperties(Properties props, String fileName) {
+	 * 
+	 * @throws ServletException when the user name or the password is missing, or when the
+	 * encoded password cannot be decoded
+	 */
+	private void checkSystemProperties(Properties props, String fileName) throws ServletException {
 		// The encoded key takes precedence; the plain key is used only when the encoded one is
-		// absent or empty, and if both are empty the password stays null.
+		// absent or empty, and if neither has a value ServletException is thrown.
 		serviceUserName = props.getProperty(PROPERTY_KEY_SERVICE_USER_NAME);
 		serviceUserPassword = props.getProperty(PROPERTY_KEY_ENCODED_SERVICE_USER_PASSWORD);
 		boolean isPasswordEncoded = true;
 		if (serviceUserPassword == null || serviceUserPassword.length() == 0) {
 			serviceUserPassword = props.getProperty(PROPERTY_KEY_SERVICE_USER_PASSWORD);
 			if (serviceUserPassword == null || serviceUserPassword.length() == 0) {
-				serviceUserPassword = null;
-				return;
+				String message = MISSING_SYSTEM_PROPERTY + PROPERTY_KEY_SERVICE_USER_PASSWORD;
+				(myLoc).errorT("checkSystemProperties [" + userid + "]", message + " in " + fileName);
+				throw new ServletException(message);
 			}
 			isPasswordEncoded = false;
 		}
@@ -392,12 +400,19 @@
 			}
 		} else {
 			try {
-				// A decoding failure leaves the password null.
 				serviceUserPassword = Base64.decode(serviceUserPassword);
 			} catch (Exception e) {
-				(myLoc).errorT("checkSystemProperties [" + userid + "]", e.getMessage());
-				serviceUserPassword = null;
-			}
+				String message = CANNOT_DECODE_SYSTEM_PROPERTY + PROPERTY_KEY_ENCODED_SERVICE_USER_PASSWORD;
+				(myLoc).errorT("checkSystemProperties [" + userid + "]",
+					message + " in " + fileName + ": " + e.getMessage());
+				throw new ServletException(message, e);
+			}
+		}
+		// Checked last, so that a plain password is still encoded when only the name is missing.
+		if (serviceUserName == null) {
+			String message = MISSING_SYSTEM_PROPERTY + PROPERTY_KEY_SERVICE_USER_NAME;
+			(myLoc).errorT("checkSystemProperties [" + userid + "]", message + " in " + fileName);
+			throw new ServletException(message);
 		}
 	}
 
@@ -407,7 +422,8 @@
 	private String getSystemPropertiesFilename() throws ServletException {
 		// Looks in the web application's /System_Properties directory for the name <~sysid>.props,
 		// matched case-insensitively, so ~sysid=ABC also finds abc.props. File.list returns null
-		// if the directory does not exist, and then null is returned just as when no file matches.
+		// if the directory does not exist, and then ServletException is thrown just as when no
+		// file matches.
 		File f = new File(super.getServletConfig().getServletContext().getRealPath("/System_Properties"));
 		String syspropname = getParameter("~sysid", true) + ".props";
 
@@ -415,8 +431,9 @@
 		if (files != null && files.length > 0) {
 			return f.getAbsolutePath() + File.separatorChar + files[0];
 		} else {
-			(myLoc).errorT("doget [" + userid + "]", CANNOT_OPEN_PROPS_FILE + syspropname);
-			return null;
+			String message = CANNOT_OPEN_PROPS_FILE + syspropname;
+			(myLoc).errorT("doget [" + userid + "]", message);
+			throw new ServletException(message);
 		}
 	}
 
